NestedFlingView always offers both scroll axes to its nested scrolling parent. A chart that pans sideways inside a vertically scrolling page therefore sends its horizontal movement and fling velocity to the page, and a sideways pan alone is enough to start a nested drag, after which small vertical wobble scrolls the page.

Let a subclass choose which axes take part in nested scrolling for a gesture, including none. Movement on an axis left out must not reach the parent, start a nested drag or cause a nested fling, while the web view keeps receiving every event. Subclasses that choose nothing must behave as they do today.

On ACTION_DOWN the view calls startNestedScroll with SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL, written as a fixed expression. From then on both axes are treated alike: ACTION_MOVE computes dx and dy from the last position and passes both to dispatchNestedPreScroll, either delta can set isDragging by exceeding touchSlop, and ACTION_UP reads the velocity of both axes. A subclass has no way to say that one direction belongs to the web content alone.

That matters most for content that pans sideways inside a page that scrolls vertically. The page has no use for dx, but a sideways pan still sets isDragging, because the check on dx does not ask whether that axis is of interest to anybody. Once isDragging is true, nested scroll dispatch is open for the whole move, so the few vertical pixels in an otherwise horizontal pan are reported as well.

Take touchSlop as 8 and a finger that goes from (200, 300) to (160, 297) in one move, with a parent that takes nothing at the pre-scroll stage. Today dx is 40 and dy is 3. The value 40 exceeds 8, so isDragging becomes true and dx is reduced to 32. The dy of 3 goes out with it in the nested scroll, and a vertical parent can scroll by 3 pixels although the user only meant to pan the chart.

If the subclass offers only the vertical axis, the same move gives dx = 0 and dy = 3. Neither value exceeds 8, so isDragging stays false and no nested scroll is dispatched. The pre-scroll call still carries the dy of 3, since the vertical axis is offered and pre-scroll already runs before the slop check. I leave that order alone, because changing it would alter behaviour for every existing subclass.

isHorizontal looks like a candidate for this job, but it answers a different question. It decides whether moves are reported as consumed or unconsumed and whether flings are marked consumed, and it does so for both axes together. Giving it a second meaning would change what subclasses that already override it get, and the chart classes do override it. A separate open function, nestedDragAxes, next to isHorizontal follows the same pattern and leaves the old one untouched.

The return value is an Int made of the ViewCompat axis flags, because startNestedScroll takes exactly that. Two booleans would have to be translated into the flags again, and they would allow no combination that the flags do not. The default returns both flags, the same value that ACTION_DOWN passes today, so a subclass that does not override the function opens its nested scroll with the same axes and gets the same deltas and velocities as before.

I read nestedDragAxes once, on ACTION_DOWN, and keep the result in gestureAxes until the next ACTION_DOWN. The parent accepts or refuses the nested scroll on the basis of the axes passed at that moment. If a subclass derives its answer from something that can change while a finger is down, reading it again on every move could send the parent deltas on an axis it never agreed to. The field starts as SCROLL_AXIS_NONE and is assigned before startNestedScroll is called, so the start call and the later checks always agree.

The simplest place to apply the choice during a move is where dx and dy are first computed. A delta of 0 on an axis that is not offered needs no special handling further on: it cannot exceed touchSlop, and there is nothing in it to report. The alternative is to test the axis separately at the pre-scroll call, at each slop check and at the nested scroll call, which spreads one rule over several places where one of them is easily forgotten. I add a short comment at the dx slop check, because the reason a sideways pan no longer starts a drag is otherwise not obvious there.

Flings need their own handling, since the velocity comes from the tracker and not from the deltas. I take the velocity as 0 for an axis that is not offered, and the existing minimum then treats it like an axis that is too slow. Suppose a drag was started by vertical movement but ends with velocities of 900 on x and 30 on y, with a minimum of 50. Today the x velocity qualifies and a fling goes to the parent. With only the vertical axis offered, xvel is 0 and yvel is below the minimum, so no fling is sent.

There are two consequences that a subclass author should know. With SCROLL_AXIS_NONE both deltas are always 0, so a drag never starts and every gesture stays with the web view. Also, movement on an axis left out does not start a drag, so React is not told of a native gesture for it. Both are written in the function's documentation, because someone with touch handlers around the chart may care about the second one. The original events still go to the web view through baseTouchEvent, so panning inside the content does not depend on the chosen axes.

Some comments become false and have to follow the code. The header says that DOWN starts a nested scroll on both axes, and the comment on isDragging speaks of movement on either axis. Both should refer to the offered axes.

A test should place the view under a parent that records its nested scrolling calls. With the default axes it should pin that the start call carries both flags and that the move above still produces a nested scroll with 32 and 3. With the vertical axis only, it should check that the same move produces no nested scroll, that a vertical move past the slop still does and always reports 0 for x, and that a fast sideways release sends no fling. One more case should change the subclass's answer between ACTION_DOWN and ACTION_MOVE and check that the first answer holds for that gesture.

@@ -3,10 +3,10 @@
  * nested pre-scroll and scroll calls to an ancestor, and on release dispatches a fling when the
  * tracked velocity is large enough; each original event is then handed to the web view's own
  * handling through baseTouchEvent. Per gesture, DOWN clears the offsets and starts a nested scroll
- * on both axes, MOVE measures deltas from the last position, and UP or CANCEL clears the drag
- * state, releases the velocity tracker and stops the nested scroll. The NestedScrollingChild
- * overrides forward to a single NestedScrollingChildHelper, and isHorizontal decides whether moves
- * are reported as consumed or unconsumed.
+ * on the axes that nestedDragAxes returns, MOVE measures deltas from the last position along those
+ * axes, and UP or CANCEL clears the drag state, releases the velocity tracker and stops the nested
+ * scroll. The NestedScrollingChild overrides forward to a single NestedScrollingChildHelper, and
+ * isHorizontal decides whether moves are reported as consumed or unconsumed.
  */
 package com.torverex.base.widget
 
@@ -40,10 +40,17 @@
     private var lastMotionY: Int = 0
 
     /**
-     * Becomes true once movement on either axis exceeds touchSlop; nested scroll and fling are
+     * Becomes true once movement on an offered axis exceeds touchSlop; nested scroll and fling are
      * dispatched only after that.
      */
     private var isDragging:Boolean = false
+
+    /**
+     * Axes offered to the nested scrolling parent in the current gesture. It is taken from
+     * nestedDragAxes on DOWN and kept until the next DOWN, so the deltas and velocities always
+     * match the axes that the parent was asked about.
+     */
+    private var gestureAxes: Int = ViewCompat.SCROLL_AXIS_NONE
 
     private val childHelper = NestedScrollingChildHelper(this)
 
@@ -153,7 +160,9 @@
                 lastMotionX = event.x.toInt()
                 lastMotionY = event.y.toInt()
                 activePointerId = event.getPointerId(0)
-                startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL)
+                // Read only here: the parent accepts or refuses the whole gesture by these axes.
+                gestureAxes = nestedDragAxes()
+                startNestedScroll(gestureAxes)
                 isDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -167,8 +176,17 @@
                 val x = event.getX(index).toInt()
                 val y = event.getY(index).toInt()
                 // Deltas are previous minus current, so a finger moving up by 10 px gives dy = 10.
-                var dx = lastMotionX - x
-                var dy = lastMotionY - y
+                // An axis that is not offered keeps a delta of 0, whatever the finger does.
+                var dx = if (offersAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                    lastMotionX - x
+                } else {
+                    0
+                }
+                var dy = if (offersAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                    lastMotionY - y
+                } else {
+                    0
+                }
                 // The parent may take part of the move first; for example dy 30 with consumed[1]
                 // 12 leaves 18.
                 if (dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow)){
@@ -191,6 +209,8 @@
                         }
                     }
 
+                    // With only the vertical axis offered dx is 0 here, so a sideways pan does not
+                    // start a drag.
                     if (abs(dx) > touchSlop){
                         isDragging = true
                         dx = if (dx > 0) {
@@ -243,8 +263,18 @@
                 if (isDragging){
                      // Velocity is in pixels per second, capped at maxFlingVelocity.
                      velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    var xvel = VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId).toInt()
-                    var yvel = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId).toInt()
+                    // The velocity of an axis that is not offered is taken as 0, so the minimum
+                    // below treats it like an axis that is too slow to fling.
+                    var xvel = if (offersAxis(ViewCompat.SCROLL_AXIS_HORIZONTAL)) {
+                        VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId).toInt()
+                    } else {
+                        0
+                    }
+                    var yvel = if (offersAxis(ViewCompat.SCROLL_AXIS_VERTICAL)) {
+                        VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId).toInt()
+                    } else {
+                        0
+                    }
                     var canFling = false
                     // An axis at or below minFlingVelocity is zeroed, and a fling is sent if
                     // either axis is above it; for example x 30 and y 900 with a minimum of 50
@@ -338,4 +368,25 @@
         return false
     }
 
+    /**
+     * Axes on which drags and flings are offered to the nested scrolling parent:
+     * ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.SCROLL_AXIS_VERTICAL, both combined, or
+     * ViewCompat.SCROLL_AXIS_NONE to keep every gesture to the web view. Both are offered unless a
+     * subclass overrides this.
+     *
+     * Movement on an axis left out is not reported to the parent and does not start a drag, so
+     * React is not told of a native gesture for it either. The web view still receives every
+     * event.
+     */
+    open fun nestedDragAxes(): Int{
+        return ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+    }
+
+    /**
+     * Tells whether the given axis is offered to the parent in the current gesture.
+     */
+    private fun offersAxis(axis: Int): Boolean{
+        return (gestureAxes and axis) != 0
+    }
+
 }
